When a user picks another configuration in the project Gantt dialog and the commit fails, the dialog already treats the new configuration as current. Confirming again with the same choice then does nothing, although the model holds settings that were never committed. The user has to pick some other configuration to get out of this.

A configuration should only count as current once its settings are committed. After a failed commit, the next confirm with a configuration selected should carry out the switch again, even if the user returns to the earlier one. Confirming without a change must still do nothing.

`confirm` reads the link from the "Config" field and acts only when it is non-null and differs from `ganttConfiguration.getConfig()`. Inside that branch the first real step is to assign the freshly created configuration to the `ganttConfiguration` field. The settings are copied onto the model after that, and `commit()` comes last. So the field that decides whether there is anything to do is moved forward before the work it stands for has happened.

That order is harmless as long as everything succeeds. If `commit()` throws, the exception leaves `confirm` with the field already pointing at the new configuration and the model already carrying its settings. The next confirm with the same link finds the link equal to `ganttConfiguration.getConfig()`, skips the whole branch and returns quietly. From the user's side the second attempt looks like a success, but nothing is committed. The same happens if one of the model setters throws halfway through, except that the model is then only partly filled.

Take a dialog opened with configuration A, where the user picks B and the commit throws. Under the present lines the field now holds B, so a second confirm with B evaluates the condition as false and does nothing. Under the new lines the field still holds A, B differs from it, and the second confirm loads B, copies it and commits again.

The obvious repair is to hold the new configuration in a local variable and assign the field only after `commit()` returns. That alone introduces a different fault. After the failed switch to B the model holds B's settings while the field says A. If the user gives up and picks A again, the link equals the current configuration and nothing happens, so the model keeps B's settings. The present code handles this case properly, because there the field holds B and A counts as different. I must not lose that.

So I also need to remember that the model is out of step. A boolean, `commitPending`, is set just before the first model setter and cleared only after `commit()` has returned. The condition becomes: the link is non-null, and either a commit is pending or the link differs from the current configuration. In the example, picking A after the failed B now reloads A, copies its settings over B's and commits. Setting the flag before the copying rather than just before the commit also covers a setter that throws midway.

The flag alone, with the early assignment left in place, would also make the retry work. I still prefer to move the assignment, because the field then has one clear meaning: the configuration last committed, or the one the dialog was opened with. With the early assignment it would sometimes name a configuration that is not in force, and every later use of the field would have to consult the flag as well. Restoring the model from the previous configuration on failure is another option, but I reject it. The model may hold values that differ from that configuration, and writing the configuration back would overwrite them.

The comparator needs a check, since it is carried over from `ganttConfiguration` into the new configuration. With the later assignment it is read from the last committed configuration instead of from a failed one. Because each new configuration receives that same comparator, the sort order comes out the same on a retry. If `createGanttConfig` throws, neither the field nor the flag nor the model has been touched by that attempt, so a first attempt leaves everything as it was, and a failed retry leaves the pending flag set, which is right. An empty field still does nothing, even with a commit pending, because there is no configuration to load.

One limit remains: I treat a normal return from `commit()` as success. If it can report a failure without throwing, that case would still be taken as committed; this has to be checked in the base controller. `GanttDialog` creates this controller, and its call needs no adjustment, because the new state starts out as false and takes no input from outside. The file comment and the field comment both describe the replacement on confirm, so they have to state the new order.

A test should use a controller whose `commit()` throws once. Confirming B twice should reach `commit()` twice, and a third confirm with B should not reach it again. A second test should fail on B, then confirm A, and check that A's settings are on the model and committed. A third should confirm A straight after opening and verify that nothing is loaded or committed, since that is the behaviour the extra condition could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Controls the project planning Gantt dialog on top of the standard controller. It keeps the Gantt
  * configuration the dialog was opened with. On confirm, a different configuration chosen in the
- * Config field replaces it, its settings are copied onto the model, and the change is committed.
+ * Config field has its settings copied onto the model and committed, and then replaces it. A switch
+ * whose commit did not go through is carried out again on the next confirm.
  */
 package de.norvovex.projectPlanning;
 
@@ -23,9 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Replaced on confirm whenever the user picks another configuration link.
+	 * The configuration the dialog was opened with or the one last committed. Replaced on confirm
+	 * once the settings of another picked configuration have been committed.
 	 */
 	private GanttConfiguration ganttConfiguration;
+
+	/**
+	 * Set while the model holds copied settings whose commit has not gone through. If it is still
+	 * set on the next confirm, the model does not match the current configuration.
+	 */
+	private boolean commitPending;
 
 	/**
 	 * Creates a new controller for the given model.
@@ -49,27 +57,34 @@
 			source.getFieldValue( "Config" ).documentLinkValue();
 
 		// Nothing happens when the field is empty or still points to the current configuration, so
-		// confirming without a change neither reloads nor commits.
-		if ( newGanttConfigLink != null && !newGanttConfigLink.equals( ganttConfiguration.getConfig() ) ) {
+		// confirming without a change neither reloads nor commits. After a failed commit the model
+		// is out of step, so then even the current configuration is applied again.
+		if ( newGanttConfigLink != null
+			&& ( commitPending || !newGanttConfigLink.equals( ganttConfiguration.getConfig() ) ) ) {
 
 			// The current comparator is carried over into the newly created configuration, so the
 			// sort order survives the switch.
 			Comparator<Entity> comparator = ganttConfiguration.getComparator();
-			ganttConfiguration = GanttDialog.createGanttConfig( newGanttConfigLink, application );
-			ganttConfiguration.setComparator( comparator );
-			model.setComparator( ganttConfiguration.getComparator() );
-			model.setChartColumns( ganttConfiguration.getChartColumns() );
-			model.setLineHeight( ganttConfiguration.getLineHeight() );
-			model.setWidth( ganttConfiguration.getWidth() );
-			model.setShowAbsences( ganttConfiguration.getShowAbsences() );
-			model.setShowCriticalPath( ganttConfiguration.getShowCriticalPath() );
-			model.setShowJobs( ganttConfiguration.getShowJobs() );
-			model.setShowLinks( ganttConfiguration.getShowLinks() );
-			model.setShowMilestones( ganttConfiguration.getShowMilestones() );
-			model.setShowPlanned( ganttConfiguration.getShowPlanned() );
-			model.setShowProcesses( ganttConfiguration.getShowProcesses() );
-			model.setShowProjects( ganttConfiguration.getShowProjects() );
-			model.setShowTracked( ganttConfiguration.getShowTracked() );
+			GanttConfiguration newGanttConfiguration =
+				GanttDialog.createGanttConfig( newGanttConfigLink, application );
+			newGanttConfiguration.setComparator( comparator );
+
+			// Set before the first setter, so that a failure halfway through the copying is
+			// remembered as well.
+			commitPending = true;
+			model.setComparator( newGanttConfiguration.getComparator() );
+			model.setChartColumns( newGanttConfiguration.getChartColumns() );
+			model.setLineHeight( newGanttConfiguration.getLineHeight() );
+			model.setWidth( newGanttConfiguration.getWidth() );
+			model.setShowAbsences( newGanttConfiguration.getShowAbsences() );
+			model.setShowCriticalPath( newGanttConfiguration.getShowCriticalPath() );
+			model.setShowJobs( newGanttConfiguration.getShowJobs() );
+			model.setShowLinks( newGanttConfiguration.getShowLinks() );
+			model.setShowMilestones( newGanttConfiguration.getShowMilestones() );
+			model.setShowPlanned( newGanttConfiguration.getShowPlanned() );
+			model.setShowProcesses( newGanttConfiguration.getShowProcesses() );
+			model.setShowProjects( newGanttConfiguration.getShowProjects() );
+			model.setShowTracked( newGanttConfiguration.getShowTracked() );
 			// These display options are always switched off, whatever the new configuration holds.
 			model.setShowDates( false );
 			model.setShowEmployees( false );
@@ -78,6 +93,11 @@
 			model.setShowInteractiveHandles( false );
 
 			commit();
+
+			// Only reached when the commit went through. Until then the previous configuration
+			// stays the current one.
+			ganttConfiguration = newGanttConfiguration;
+			commitPending = false;
 		}
 	}
 
